The email and SMS account lookups in TstoreIdManager each carry their own copy of the server code table and their own copy of the error routing to the listener. The copies agree today, but a new or changed failure code has to be entered twice, and a missed copy would make the two lookups report the same failure differently.

State the rules the two lookups share only once. Keep the one real difference, code 4002, easy to see. Callers must get the same listener calls, messages and results as now for every code.

Both lookups turn a response code into a typed error inside map, and a subscriber's error lambda then turns that error into a listener call. Each of these steps is written out twice. The email and SMS tables both list 4003, 22200, 27052, 4207, 6017 and 22202 with identical results, and both end in NotHandledServerResponse. The two error lambdas name the same six error types, only in a different order, and follow them with the same two fallback branches.

The only real difference is 4002. The email table maps it to InvalidFormatEmail, while the SMS table has no entry for it, so it falls through to NotHandledServerResponse. That is hard to spot at present, because a reader has to compare two long lists to find the one missing row. It also matters to the listener: the first error leads to onAuthFail and the second to onNotHandledServerResponse with the server's message. Folding both tables into one without care would change what an SMS caller gets.

I therefore put only the shared codes in a private function, lookupErrorOrNull, which returns null for any code it does not know. Each map keeps its own 0 branch, the email one also keeps its 4002 branch, and the else branch throws the shared error or, failing that, NotHandledServerResponse. A flag saying whether 4002 counts would also work, but it would hide the difference inside the helper instead of leaving it in the lookup it belongs to.

I also considered having the helper build NotHandledServerResponse itself, which would shorten the else branches slightly. That means passing the message through a parameter whose nullability I would have to declare, and I would rather leave the expression that builds that error where it has the response at hand. Returning null keeps the helper a plain table from number to error. The codes 4207 and 6017 share a row there, since both give TimeoutSmsauthCode.

For the second step, handleLookupError takes the error and the FindTstoreIdErrorListener and holds the single when. The order of the six types does not matter, because they all lead to onAuthFail. The SMS lambda already accepts InvalidFormatEmail even though the SMS table never produces it, so sharing the list adds no new outcome. I keep this helper to the two lookups. The other operations take other listener types, and whether those have a common parent still has to be checked, so a wider helper would rest on a guess.

Take code 22202 on the SMS path. Under the present lines its own row throws IncorrectSmsauthCode, and the lambda calls onAuthFail. Under the new lines the else branch asks the helper, gets IncorrectSmsauthCode, throws it, and handleLookupError calls onAuthFail. Now take 4002 with the message "bad address". On the email path it throws InvalidFormatEmail before and after, which gives onAuthFail. On the SMS path the helper returns null, so NotHandledServerResponse carries 4002 and the text, and the listener gets onNotHandledServerResponse("bad address") exactly as it does now.

Two edge cases deserve a look. A null message still becomes an empty string, because the routing keeps the same fallback on e.msg. An error that is none of the named types, such as a transport failure, still goes to commonExceptionHandler with the listener's commonListener. The view model that uses TstoreIdManager needs no change, since the work stays inside private functions and method bodies. The header comment does need a small correction, because it calls the public error lambda the one place where a code becomes a listener call, and for the lookups that now happens in a helper.

Tests should run each shared code through both lookups and expect onAuthFail, with 0 giving true to doComplete. The most valuable case is 4002 on both paths, since that is where a later tidy-up could quietly merge two behaviours that differ. An unknown code with a message, the same code with a null message, and an unrelated exception would cover the remaining branches.

@@ -3,7 +3,7 @@
  * map each response's numeric error code either to a success value or to a thrown typed error.
  * Public overloads with the same names subscribe to those streams, sending success values to a
  * completion callback and errors to listener methods. An error thrown inside map ends the stream
- * through RxJava's error path, so each public error lambda is the one place a code becomes a
+ * through RxJava's error path, so each public error lambda, or its helper, is where a code becomes a
  * listener call. Errors not matched there go to commonExceptionHandler with the listener's
  * commonListener.
  */
@@ -45,15 +45,20 @@
                     return@map when (response.errorInfo.code.toInt()) {
                         0 -> true
                         4002 -> throw BaseTstoreIdError.InvalidFormatEmail()
-                        4003 -> throw BaseTstoreIdError.NotExistMdnOrEmail()
-                        22200 -> throw FindTstoreIdError.NotMemberId()
-                        27052 -> throw FindTstoreIdError.FailSendSms()
-                        4207 -> throw FindTstoreIdError.TimeoutSmsauthCode()
-                        6017 -> throw FindTstoreIdError.TimeoutSmsauthCode()
-                        22202 -> throw FindTstoreIdError.IncorrectSmsauthCode()
-                        else -> throw BaseBusinessLogicError.NotHandledServerResponse(response.errorInfo.code.toInt(), response.errorInfo.message)
-                    }
-                }
+                        else -> throw lookupErrorOrNull(response.errorInfo.code.toInt())
+                                ?: BaseBusinessLogicError.NotHandledServerResponse(response.errorInfo.code.toInt(), response.errorInfo.message)
+                    }
+                }
+    }
+
+    /** Error for a failure code that both account lookups share, or null for any other code. */
+    private fun lookupErrorOrNull(code: Int): Throwable? = when (code) {
+        4003 -> BaseTstoreIdError.NotExistMdnOrEmail()
+        22200 -> FindTstoreIdError.NotMemberId()
+        27052 -> FindTstoreIdError.FailSendSms()
+        4207, 6017 -> FindTstoreIdError.TimeoutSmsauthCode()
+        22202 -> FindTstoreIdError.IncorrectSmsauthCode()
+        else -> null
     }
 
     /**
@@ -66,13 +71,8 @@
                 .map { response ->
                     return@map when (response.errorInfo.code.toInt()) {
                         0 -> true
-                        4003 -> throw BaseTstoreIdError.NotExistMdnOrEmail()
-                        22200 -> throw FindTstoreIdError.NotMemberId()
-                        27052 -> throw FindTstoreIdError.FailSendSms()
-                        4207 -> throw FindTstoreIdError.TimeoutSmsauthCode()
-                        6017 -> throw FindTstoreIdError.TimeoutSmsauthCode()
-                        22202 -> throw FindTstoreIdError.IncorrectSmsauthCode()
-                        else -> throw BaseBusinessLogicError.NotHandledServerResponse(response.errorInfo.code.toInt(), response.errorInfo.message)
+                        else -> throw lookupErrorOrNull(response.errorInfo.code.toInt())
+                                ?: BaseBusinessLogicError.NotHandledServerResponse(response.errorInfo.code.toInt(), response.errorInfo.message)
                     }
                 }
     }
@@ -156,15 +156,7 @@
                     doComplete(result)
                 }, { e ->
                     OssLog.d(TAG, "findTstoreIdByEmail onError : $e")
-                    // The six auth-related error types all reach onAuthFail.
-                    // NotHandledServerResponse passes its message, or an empty string when the
-                    // message is null. Anything else, such as a transport failure, goes to the
-                    // common handler.
-                    when (e) {
-                        is FindTstoreIdError.NotMemberId, is BaseTstoreIdError.InvalidFormatEmail, is FindTstoreIdError.FailSendSms, is FindTstoreIdError.TimeoutSmsauthCode, is FindTstoreIdError.IncorrectSmsauthCode, is BaseTstoreIdError.NotExistMdnOrEmail -> listener.onAuthFail()
-                        is BaseBusinessLogicError.NotHandledServerResponse -> listener.onNotHandledServerResponse(e.msg ?: "")
-                        else -> commonExceptionHandler(e, listener.commonListener)
-                    }
+                    handleLookupError(e, listener)
                 })
     }
 
@@ -181,14 +173,20 @@
                     doComplete(result)
                 }, { e ->
                     OssLog.d(TAG, "findTstoreIdBySms onError : $e")
-                    // Lists the same six types as the email handler, so both lookups report auth
-                    // failures through onAuthFail.
-                    when (e) {
-                        is FindTstoreIdError.NotMemberId, is FindTstoreIdError.FailSendSms, is FindTstoreIdError.TimeoutSmsauthCode, is FindTstoreIdError.IncorrectSmsauthCode, is BaseTstoreIdError.NotExistMdnOrEmail, is BaseTstoreIdError.InvalidFormatEmail -> listener.onAuthFail()
-                        is BaseBusinessLogicError.NotHandledServerResponse -> listener.onNotHandledServerResponse(e.msg ?: "")
-                        else -> commonExceptionHandler(e, listener.commonListener)
-                    }
-                })
+                    handleLookupError(e, listener)
+                })
+    }
+
+    /**
+     * Routes the errors of both account lookups. The six auth-related types all reach onAuthFail.
+     * Anything unmatched, such as a transport failure, goes to the common handler.
+     */
+    private fun handleLookupError(e: Throwable, listener: FindTstoreIdErrorListener) {
+        when (e) {
+            is FindTstoreIdError.NotMemberId, is FindTstoreIdError.FailSendSms, is FindTstoreIdError.TimeoutSmsauthCode, is FindTstoreIdError.IncorrectSmsauthCode, is BaseTstoreIdError.NotExistMdnOrEmail, is BaseTstoreIdError.InvalidFormatEmail -> listener.onAuthFail()
+            is BaseBusinessLogicError.NotHandledServerResponse -> listener.onNotHandledServerResponse(e.msg ?: "")
+            else -> commonExceptionHandler(e, listener.commonListener)
+        }
     }
 
     /**
